Images are meant to appear only once a page has finished loading, but nothing blocks them again when the next page starts. After the first page, every later page fetches its images while the text is still loading. Each page should defer its images until it has finished loading.

Today the client only ever lifts image blocking. `onPageFinished` calls `view.getSettings().setBlockNetworkImage(false)`, and its comment says images are shown once loading is complete. No callback sets the flag back to true. Whatever initial blocking the activity probably applies covers one page at most. Once the first page finishes, the flag stays false for the life of the web view. Each later navigation therefore loads images alongside the text, and the unblock call in `onPageFinished` does nothing. The "text first, images afterwards" behaviour the code aims for works once and then quietly stops.

The fitting hook is `onPageStarted`, the counterpart of the finish callback this class already overrides. Blocking there and unblocking in `onPageFinished` gives each page the same bracket. I prefer this to touching the activity or `shouldOverrideUrlLoading`. The latter only sees link clicks that pass through `AppHelper.parseAction`, and would miss redirects, back navigation and script-driven loads, all of which still raise `onPageStarted`. The override calls `super` and follows the class's `public final` style. It needs an import for `Bitmap`, since the callback's signature includes the favicon. The header comment describes what happens after each page load, so it has to mention the blocking at start as well.

Edge cases: a redirect chain fires `onPageStarted` several times. Blocking is idempotent, and the final `onPageFinished` still unblocks. A failed load normally still ends in `onPageFinished`, so images are not left blocked after an error toast. A page without images behaves as before. A test should load two pages in a row and check that the setting is true between the second page's start and its finish, then false afterwards.

Example: after page A finishes, the user clicks a link to page B. Today `getBlockNetworkImage()` is false throughout B's load, so B's images download alongside its text. With the change it becomes true when B starts and returns to false in B's `onPageFinished`, so B's images load only after the page itself has finished.

@@ -1,11 +1,12 @@
 /*
  * Web view client for HtmlModeActivity. It cancels pages with SSL errors, posts load errors as
- * toasts, and records visited URLs in the activity's history. After each page load it unblocks
- * images, updates the title, syncs cookies and starts a PageFinishedTracker. Link clicks go
- * through AppHelper.parseAction first.
+ * toasts, and records visited URLs in the activity's history. Each page starts with network
+ * images blocked; after the page loads it unblocks images, updates the title, syncs cookies and
+ * starts a PageFinishedTracker. Link clicks go through AppHelper.parseAction first.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.Html;
 import android.webkit.CookieSyncManager;
@@ -47,6 +48,13 @@
 	}
 
 	@Override
+	public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+		// 页面开始加载，先屏蔽网络图片，待加载完成后再显示
+		view.getSettings().setBlockNetworkImage(true);
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
 	public final void onPageFinished(final WebView view, final String url) {
 		// 页面加载完成，显示图片
 		view.getSettings().setBlockNetworkImage(false);
